The item manager declares callbacks for groups expanding and collapsing and a parcelable saved state holding expanded group positions, but it has no record of which groups are expanded, so neither can be put to use. Each screen would have to keep that record itself and lose it on rotation. The manager should let callers expand, collapse and query groups, be told when a group really changes, take a saved state and start again from one, and keep the record correct when groups are inserted or removed. Touch handling and existing construction must stay as they are.

The class promises more about groups than it delivers. It declares OnGroupExpandListener and OnGroupCollapseListener, yet the fields around expandHandler hold no listener of either kind. SavedState has a field called expandedGroups, but the constructor beside it is private and takes a Parcel, so it rebuilds an array that was written earlier and gives no way to create the first one from live positions.

What is missing underneath is the state itself. Callbacks need something that can change, and a saved state needs something to copy. So I start with a record of expanded groups owned by the manager, and let the two listener interfaces and SavedState hang off it. Adding only listener setters would leave them with nothing to fire on, and adding only a SavedState factory would push the bookkeeping back onto every caller.

For the record I choose a BitSet of group positions. A group is either in it or not, so expanding twice cannot create a duplicate. Walking it with nextSetBit yields positions in ascending order, so the saved array is predictable. A list of Integer would need a search on each query and a duplicate check on each insert. The BitSet also rejects negative positions with an IndexOutOfBoundsException, which is the right answer for something like NO_POSITION reaching these calls.

Expanding and collapsing each report whether anything changed. Take a fresh manager and group 2. Under the present lines there is no operation to ask for, and the listener has nowhere to be registered. With the new code the first expandGroup(2) sets the bit, calls the expand listener with 2 and true, and returns true. A second expandGroup(2) finds the bit set, calls nobody and returns false. collapseGroup(2) then clears it and calls the collapse listener with 2 and true.

The boolean in each callback needs a settled meaning, because the signatures leave room for doubt. I could report every change to both interfaces, with false for the opposite direction, but a screen registering both would then hear each change twice. I prefer one event per change: the expand listener hears only expansions and the collapse listener only collapses, each with true. I write that on the interfaces so implementers do not have to guess.

The order inside those operations matters as well. The bit is updated before the listener runs, so a listener that queries the manager sees the new state. A listener that collapses another group from within the callback, for an accordion effect, is also safe, because no iteration over the set is in progress at that moment.

Positions go stale when the data changes, and that is the trap in any record keyed by position. Suppose groups 1 and 4 are expanded and two groups are inserted at 3. What used to be group 4 is now group 6, and without correction the manager would claim that a different group is open. So the feature has to include a way to announce insertions and removals, otherwise the record is only right for lists that never change.

With the new code, onGroupsInserted(3, 2) turns {1, 4} into {1, 6}. A following onGroupsRemoved(0, 1) gives {0, 5}. Removal first clears the bits of the groups that vanish, then moves everything behind them down by the count. Both cases share one helper that shifts positions from a given point by a signed amount. It builds a fresh set instead of moving bits in place, which avoids overwriting a bit that has not been visited yet.

These shifts do not call the listeners. No group opened or closed from the user's point of view; its number changed, or it went away along with its data. Firing a collapse for a removed group would hand the listener a position that already belongs to another group. The caller who reports the removal knows about it anyway.

Saving copies the set into an int array and wraps it in a SavedState through a second private constructor. Because it is a copy, expanding more groups afterwards does not alter a state already handed out. With {0, 5} expanded, the array is 0, 5. The field stays an int array and the Parcel constructor still reads it with createIntArray, so the parcelled form does not change.

Restoring happens at construction, through a constructor that accepts a SavedState or null. Null means nothing is expanded, which fits the first launch of a screen when there is no state to pass. It fires no listener either, since none can be registered yet. Declaring that constructor takes away the implicit no-argument one, so I write the latter out explicitly; otherwise any code creating the manager without arguments stops compiling.

I considered having a tap toggle the group automatically, since handleActionUp already ends with a position. I decide against it. That position is an item position in the RecyclerView, and in a list where children sit between groups it is probably not the group position. The expandHandler receives the tap and is the better place to decide which group is meant; whether its implementation needs adapting to call the new operations still has to be checked. ExpandTouchListener goes on calling handleInterceptTouchEvent(rv, e) and gets the same answer, because nothing in the touch path consults the new record.

The manager also does not refresh the RecyclerView itself. Notifying an adapter would require a reference to one and knowledge of how many children each group has, and nothing in these declarations provides that. An adapter can ask isGroupExpanded while laying out its items, and a listener can trigger the refresh. The class comment should say that the record is kept here and that taps do not change it by themselves, so nobody expects otherwise.

Tests should pin down the transitions first: expand, repeated expand, collapse, and collapse of a closed group, with the return value and the number of callbacks for each. Then the shifts: an insertion exactly at an expanded group moves it, a removal range covering an expanded group drops it, and groups before the range stay put. Finally a round trip through a Parcel should yield a manager with the same groups expanded, and a saved state taken before a later expansion should not contain it.

@@ -11,13 +11,19 @@
 
 import com.renrofen.sdk.widget.list.adapter.utils.ExpandableViewUtils;
 
+import java.util.BitSet;
+
 /**
  * Detects taps on expandable list items. On ACTION_DOWN it records the rounded pointer position,
  * the touch slop and the id of the ExpandableViewHolder under the finger. On ACTION_UP it checks
  * three things: the finger stayed within the slop, the same item is still under it, and the item
  * has a valid position. It then converts the point to the item's own coordinates and passes it to
  * expandHandler. The pressed id and down position are shared between the two events and reset on
- * every up or cancel. SavedState parcels an int array named expandedGroups.
+ * every up or cancel.
+ *
+ * The manager also records which groups are expanded. The record changes only through the group
+ * methods below; a tap does not change it by itself. SavedState carries the record across
+ * re-creation by parceling an int array named expandedGroups.
  */
 public class RecyclerViewExpandableItemManager {
 
@@ -42,16 +48,51 @@
      */
     private ExpandableTouchHandler expandHandler;
 
+    /**
+     * Positions of the groups that are expanded now. A set bit means expanded.
+     */
+    private BitSet expandedPositions = new BitSet();
+
+    /**
+     * Told about changes made by expandGroup and collapseGroup, or null when nobody listens.
+     */
+    private OnGroupExpandListener expandListener;
+    private OnGroupCollapseListener collapseListener;
+
+    public RecyclerViewExpandableItemManager() {
+        this(null);
+    }
+
+    /**
+     * Starts with the groups of the given state expanded, or with none when it is null.
+     */
+    public RecyclerViewExpandableItemManager(SavedState savedState) {
+        if (savedState != null) {
+            for (int groupPosition : savedState.expandedGroups) {
+                expandedPositions.set(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Called after a collapsed group was expanded, with expand set to true.
+     */
     public interface OnGroupExpandListener {
         void onGroupExpandChanged(int groupPosition, boolean expand);
     }
 
 
+    /**
+     * Called after an expanded group was collapsed, with collapse set to true.
+     */
     public interface OnGroupCollapseListener {
         void onGroupCollapseChanged(int groupPosition, boolean collapse);
     }
 
 
+    /**
+     * Copy of the expanded groups at one moment. Later changes in the manager do not affect it.
+     */
     public static class SavedState implements Parcelable {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             public SavedState createSavedState(Parcel in) {
@@ -75,6 +116,10 @@
 
         final int[] expandedGroups;
 
+        private SavedState(int[] expandedGroups) {
+            this.expandedGroups = expandedGroups;
+        }
+
         private SavedState(Parcel in) {
             // Reads the length-prefixed array written by writeIntArray, so reads and writes must
             // stay in the same order.
@@ -90,6 +135,72 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeIntArray(expandedGroups);
         }
+    }
+
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        expandListener = listener;
+    }
+
+    public void setOnGroupCollapseListener(OnGroupCollapseListener listener) {
+        collapseListener = listener;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandedPositions.get(groupPosition);
+    }
+
+    /**
+     * Returns true if the group was collapsed before. Otherwise nothing changes and the listener
+     * is not called.
+     */
+    public boolean expandGroup(int groupPosition) {
+        if (expandedPositions.get(groupPosition)) {
+            return false;
+        }
+
+        // The record is updated first, so the listener sees the new state.
+        expandedPositions.set(groupPosition);
+        if (expandListener != null) {
+            expandListener.onGroupExpandChanged(groupPosition, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the group was expanded before. Otherwise nothing changes and the listener
+     * is not called.
+     */
+    public boolean collapseGroup(int groupPosition) {
+        if (!expandedPositions.get(groupPosition)) {
+            return false;
+        }
+
+        expandedPositions.clear(groupPosition);
+        if (collapseListener != null) {
+            collapseListener.onGroupCollapseChanged(groupPosition, true);
+        }
+        return true;
+    }
+
+    /**
+     * Call when groups were inserted, so that the expanded groups behind them keep their state.
+     * The inserted groups are collapsed. No listener is called.
+     */
+    public void onGroupsInserted(int startPosition, int count) {
+        shiftExpandedPositions(startPosition, count);
+    }
+
+    /**
+     * Call when groups were removed. Their state is dropped and the expanded groups behind them
+     * keep theirs. No listener is called.
+     */
+    public void onGroupsRemoved(int startPosition, int count) {
+        expandedPositions.clear(startPosition, startPosition + count);
+        shiftExpandedPositions(startPosition + count, -count);
+    }
+
+    public SavedState getSavedState() {
+        return new SavedState(copyExpandedPositions());
     }
 
     /*package*/ boolean handleInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -122,6 +233,18 @@
         return false;
     }
 
+    /**
+     * Returns the expanded positions in ascending order.
+     */
+    private int[] copyExpandedPositions() {
+        final int[] positions = new int[expandedPositions.cardinality()];
+        int index = 0;
+        for (int i = expandedPositions.nextSetBit(0); i >= 0; i = expandedPositions.nextSetBit(i + 1)) {
+            positions[index++] = i;
+        }
+        return positions;
+    }
+
     private void handleActionDown(RecyclerView rv, MotionEvent e) {
         final RecyclerView.ViewHolder vh = ExpandableViewUtils.findViewHolderUnder(rv, e.getX(), e.getY());
 
@@ -196,4 +319,16 @@
         final int viewOffsetY = -(containerView.getTop() + translationY);
         return expandHandler.handleItemClick(srcViewHolder, position, x + viewOffsetX, y + viewOffsetY);
     }
+
+    /**
+     * Moves every expanded position at or after fromPosition by offset, which may be negative.
+     */
+    private void shiftExpandedPositions(int fromPosition, int offset) {
+        // A new set is filled, so no position is overwritten before it has been visited.
+        final BitSet shifted = new BitSet();
+        for (int i = expandedPositions.nextSetBit(0); i >= 0; i = expandedPositions.nextSetBit(i + 1)) {
+            shifted.set(i >= fromPosition ? i + offset : i);
+        }
+        expandedPositions = shifted;
+    }
 }
